The add-customer screen always offers both client entries and the history search, even when the caller already knows that only client groups, or only single clients, make sense. The user can then pick the wrong kind. Let callers pass an optional integer extra, "clientKind": 0 leaves only the client group entry and 1 only the single client entry, the same numbers isSingle already uses. With either value the history search is hidden too, because it cannot be limited to one kind. Without the extra, or with any other value, the screen must look and behave as it does today.

The screen reads one thing from its extras, careerTeamId, sets the title and leaves every entry as the layout has it. Nothing in that path lets a caller say which kind of client is wanted. Yet the distinction already exists one step later: the group entry and the single entry open the same AddClientSelectActivity and differ only in isSingle, 0 for the group and 1 for a single client. A caller that knows the answer in advance has no way to pass it on, so the user is asked again and may answer wrongly.

The obvious shortcut is for such a caller to skip this screen and open AddClientSelectActivity directly with isSingle set. I don't want to encourage that, because this screen has a second role. When a new Intent reaches the running instance it posts a CareerDeleteEvaBean(1) event and closes, and AddClientSelectActivity does navigate to SelectCustomerClassificationActivity with no extras, probably to trigger exactly that once customers are chosen. If this screen were never opened, that navigation would probably create a fresh chooser without a team id instead. Narrowing the screen keeps it in the back stack and leaves that handshake alone.

I read a separate clientKind extra rather than reusing isSingle as the key. The numbers should match, so that callers learn one convention, but a caller that happens to forward a Bundle already containing isSingle would suddenly see fewer entries. A new key makes narrowing something a caller has to ask for. The unrestricted state needs a value that is neither 0 nor 1, so I use -1 for it, both as the default of getInt and as the initial value of the field. The initial value matters because getBundleExtras is probably not called when the Intent has no extras at all, and a plain int field would then start at 0 and silently mean groups only.

The history search needs a decision as well. Its Bundle holds only careerTeamId, with no flag for the kind, so a narrowed screen that kept the search icon would still offer a route that ignores the restriction. Passing a kind to SearchCustomerHistoryActviity would do nothing unless that screen reads it, and that belongs to a separate piece of work. Hiding the icon whenever one kind is requested is the honest behaviour for now, and a comment beside the search case records why.

For the hidden client entry I use GONE, so that the remaining one does not sit beside an empty slot. For the search icon I use INVISIBLE, because it is probably part of the title bar and removing its space could shift the title. An invisible view does not receive touches, so the click handling needs no extra condition. The views are bound fields, and initViewsAndEvents already uses tvTitle, so they can be touched at the same point, right after the title is set.

Take extras with careerTeamId 7 and clientKind 1. Under the present lines the second value is never read, and the group entry, the single entry and the search icon all keep the state the layout gives them. Under the new lines clientKind becomes 1, the group entry is GONE, the search icon is INVISIBLE and the single entry remains. With careerTeamId 7 alone, clientKind resolves to -1, the switch falls to its default branch and no visibility is touched, so current callers get the same screen.

An unknown number such as 5 also lands in the default branch. Showing everything is the safer failure, since hiding entries on a mistaken value could leave the user with nothing to choose. The missing-team behaviour is untouched: careerTeamId still falls back to 0, and the title text stays the same in every mode.

A test should launch the screen with clientKind 0, 1, 5 and without the key, and check the visibility of llClientFlock, llClient and ivSeek each time. It should also tap the remaining entry in a narrowed screen and confirm that the started Intent carries the matching isSingle and the original careerTeamId. Delivering a new Intent to a narrowed instance should still post the event and finish. On a device, it is worth checking that the layout looks right with one entry gone.

@@ -4,6 +4,9 @@
  * group and single entries open the same AddClientSelectActivity and differ only in isSingle,
  * which is 0 for the group and 1 for a single client. When a new Intent reaches this running
  * instance, it posts a CareerDeleteEvaBean(1) event over EventBus and closes.
+ *
+ * The optional clientKind extra narrows the screen to one client entry: 0 for the group, 1 for
+ * a single client. The history search is hidden then, because it is not bound to one kind.
  */
 package com.example.icomecareerpen.activity;
 
@@ -40,13 +43,20 @@
     LinearLayout llClient;
     private int careerTeamId;
 
+    // Values of the clientKind extra; group and single use the same numbers as isSingle.
+    private static final int CLIENT_KIND_ALL = -1;
+    private static final int CLIENT_KIND_FLOCK = 0;
+    private static final int CLIENT_KIND_SINGLE = 1;
+    private int clientKind = CLIENT_KIND_ALL;
+
     /**
      * careerTeamId defaults to 0 when the extra is missing, and that 0 is then passed to every
-     * screen opened from here.
+     * screen opened from here. clientKind is optional; without it all entries are offered.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         careerTeamId = extras.getInt("careerTeamId",0);
+        clientKind = extras.getInt("clientKind",CLIENT_KIND_ALL);
     }
 
     @Override
@@ -58,6 +68,26 @@
     protected void initViewsAndEvents() throws JSONException {
         UiUtils.setStatusBar(this);
         tvTitle.setText("添加客户");
+        showClientEntries();
+    }
+
+    /**
+     * Leaves only the entry asked for by clientKind. Any value other than group or single keeps
+     * every entry as the layout shows it.
+     */
+    private void showClientEntries() {
+        switch (clientKind) {
+            case CLIENT_KIND_FLOCK:
+                llClient.setVisibility(View.GONE);
+                ivSeek.setVisibility(View.INVISIBLE);
+                break;
+            case CLIENT_KIND_SINGLE:
+                llClientFlock.setVisibility(View.GONE);
+                ivSeek.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -82,6 +112,8 @@
                 bundle.putInt("careerTeamId",careerTeamId);
                 readyGo(AddClientSelectActivity.class,bundle);
                 break;
+            // The search gets only the team id and no client kind, so showClientEntries hides
+            // this entry when the caller asked for one kind.
             case R.id.iv_seek:
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("careerTeamId",careerTeamId);
